Error answers for KriObservationEx are uneven. A failed single GET or HEAD lets its exception escape to Spring, while the collection GET maps it. Create and update map only OpRiskException. An update of an unknown id answers 404 but returns the caller's own input, and a delete has no case of its own for an unknown or malformed id. A create whose result has no self link fails although the resource is already stored.

Every operation should map its failures. An unknown id should give 404 and a malformed delete id 400, each with a short plain-text reason, except that HEAD errors carry no body. A stored resource should always answer 201, without Location if there is no link.

I start from what a client can experience today. The collection GET catches every Exception and passes it to handleException, and its comment says outright that the single-item GET lets OpRiskException escape instead. So the same failure in the layer below comes back in the mapped form on one path and as whatever Spring makes of an uncaught exception on the other. HEAD has the same gap, since its body is a bare call to headSingle. A client that has learned to read errors from one operation cannot rely on that for the next.

Create and update sit halfway. Both call handleException, but only for OpRiskException, so a runtime exception thrown by the service goes past the catch clause. The comment in create records this. I see no reason in these lines for treating the two sorts of failure differently, because handleException is already given a plain Exception in the collection GET and in delete. Widening the two catch clauses is enough. It is probably the same handleException method in each case, so an OpRiskException should be mapped as it is now; that is worth checking in the base class.

The create path has a second and worse problem. The Location header is taken from representation.findSelfLink().getHref() after restService.create(rep) has returned. If the link is absent, and findSelfLink probably returns null then, the dereference throws a NullPointerException. By that time the resource most likely exists. The client sees a failure, draws the natural conclusion and posts again, and now there are two observations.

Merely widening the catch clause would not cure that. It would turn the escaped NullPointerException into a neatly mapped error that is still wrong about what happened. The honest answer is 201, because the create did succeed, and the header is the only thing that cannot be supplied. So I check for the link and its href first, add Location when both are there, and otherwise write a warning to the log and carry on. The body still holds the representation, so the client loses nothing but the convenience of the header.

Update already recognises an unknown id: it catches NoSuchElementException around the service call and answers 404. What it sends with that status is rep, the very object the client submitted. A body of the resource's own type next to a 404 looks like stored data and says nothing about the cause. I replace it with a sentence that names the operation and the id. This is a visible change for anyone who reads the body of that 404, so the task has to say so, but the status itself stays.

Delete differs from update in that it gives the unknown id no case of its own. Everything goes through catch (Exception e), so a NoSuchElementException from the service gets whatever handleException chooses for it. The delete service call probably signals an unknown id the same way update's does. I wrap just that call in an inner try, as update does, so that a NoSuchElementException from getPersistenceSession is not mistaken for a missing resource.

The malformed id in delete needs separate care. The parameter is a String and Long.valueOf(id) is an argument of the service call, so a NumberFormatException from parsing and one from deep inside the service land in the same clause. Catching it there and answering 400 would blame the client for some server faults. I therefore parse before the persistence session is started, in a small try of its own, and only that failure becomes a 400. Changing the parameter to Long would also work, but it alters a public method signature and leaves the wording of the error to Spring.

For the text answers I want one shape, so a private method builds a ResponseEntity<String> with the content type set to text/plain, and a second one phrases the unknown-id message on top of it. I set the type explicitly because the GET mapping is negotiated between JSON and XML types, and a bare sentence labelled as JSON would break a parser. This relies on Spring's string converter being registered, which it is by default; if the application configures its converters by hand, that has to be checked.

I considered routing the unknown id through handleException as well, by giving it an exception with a better message. That leaves the status to code whose treatment of NoSuchElementException I would have to assume, and update already decides on NOT_FOUND locally. Keeping the decision beside the calls is more direct and makes read, update and delete agree with each other.

HEAD cannot simply copy GET, because its answer must not have a body. For an unknown id I return NOT_FOUND alone. For anything else I ask handleException for its mapped response and keep only getStatusCode(), so that HEAD reports the status the shared mapping picks without carrying its content. It is possible that headSingle and getSingle already answer 404 themselves for a missing resource; in that case the new NoSuchElementException clauses are never reached and do no harm.

Two inputs show the difference. Take a PUT to id 42 where the service throws NoSuchElementException: under the present lines the client gets 404 and its own submitted representation back, and under the new ones it gets 404 with "Cannot update KriObservationEx 42: no resource with this id exists." Take a DELETE with the id abc: now Long.valueOf raises NumberFormatException and handleException picks the answer, while afterwards the result is 400 with "Cannot delete KriObservationEx: the id in the path is not a whole number." The service is not called in either version of that second case.

Some things I deliberately leave alone. The head and get methods keep their throws OpRiskException declaration even though nothing reaches it any more, because calling code that catches a declared exception should go on compiling. In create I do not treat NoSuchElementException as 404: a POST to the collection has no id to be unknown, so such an exception is an ordinary failure for handleException. The comment in the collection GET becomes false once the single GET maps its errors, so it has to be reworded.

One risk lies outside these methods. If the application has a global exception handler that today picks up what escapes from GET, HEAD, create or update, that handler will stop seeing those exceptions. The aim is precisely that they are mapped like the others, but whether such a handler exists, and whether it does something more than build a response, should be looked at before release.

Tests should pin down the statuses and the bodies together. With a service that throws NoSuchElementException, GET, PUT and DELETE of id 42 should each give 404, text/plain and a sentence naming their own operation, and HEAD should give 404 and no body. A RuntimeException from create, update or the single GET should come back as the handleException response. A malformed delete id should give 400 without the service being touched, while a NumberFormatException thrown by the service itself should not give that 400. Finally, a create whose representation lacks a self link should answer 201 without Location, and one with a link should still carry it.

@@ -54,7 +54,17 @@
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.HEAD)
 	public ResponseEntity<?> head(@PathVariable Long id) throws OpRiskException {
-		return super.headSingle(CollectionNames.KRI_OBSERVATION_EX, id);
+		try {
+			return super.headSingle(CollectionNames.KRI_OBSERVATION_EX, id);
+
+		} catch (NoSuchElementException e) {
+			// Same status as a GET of an unknown id, but without the reason as a body.
+			return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+
+		} catch (Exception e) {
+			// Only the status of the mapped error is kept, because a HEAD answer has no body.
+			return new ResponseEntity<String>(super.handleException(e).getStatusCode());
+		}
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = {
@@ -63,7 +73,16 @@
 	@ResponseBody
 	public ResponseEntity<?> get(@PathVariable Long id, HttpServletRequest request, HttpServletResponse response) throws OpRiskException {
 
-		return super.getSingle(CollectionNames.KRI_OBSERVATION_EX, id, request, response);
+		try {
+			return super.getSingle(CollectionNames.KRI_OBSERVATION_EX, id, request, response);
+
+		} catch (NoSuchElementException e) {
+			return kriObservationExNotFound("read", id);
+
+		} catch (Exception e) {
+			// Mapped to a response here, so that no failure of the lookup escapes to Spring.
+			return super.handleException(e);
+		}
 	}
 
 	/**
@@ -84,7 +103,7 @@
 
 		} catch (Exception e) {
 			// All exceptions from the page lookup are mapped to a response. The single-item GET
-			// lets OpRiskException escape instead.
+			// does the same, but answers an unknown id with a 404 of its own.
 			return super.handleException(e);
 		}
 	}
@@ -108,15 +127,20 @@
 			KriObservationExRep representation = restService.create(rep);
 			HttpHeaders h = new HttpHeaders();
 
-			// The new resource's address is read from the self link the service returned, so
-			// create must yield a representation with that link.
-			h.add("Location", representation.findSelfLink().getHref());
+			// The new resource's address is read from the self link the service returned. The
+			// resource is already stored at this point, so a missing link must not turn the
+			// answer into an error: the client would take the create as failed and repeat it.
+			if (representation.findSelfLink() != null && representation.findSelfLink().getHref() != null) {
+				h.add("Location", representation.findSelfLink().getHref());
+			} else {
+				log.warn("Created a KriObservationEx without a self link; answering without a Location header.");
+			}
 
 			return new ResponseEntity<KriObservationExRep>(representation, h, HttpStatus.CREATED);
 
-		} catch (OpRiskException e) {
-			// Only OpRiskException is mapped. Runtime exceptions from the service or the header
-			// step propagate to Spring.
+		} catch (Exception e) {
+			// Runtime exceptions are mapped as well as OpRiskException, so that every failed
+			// create is answered in the same way.
 			return super.handleException(e);
 		}
 	}
@@ -145,13 +169,15 @@
 				representation = restService.update(id, rep);
 
 			} catch (NoSuchElementException e) {
-				// The service signals an unknown id with NoSuchElementException. The 404 body is
-				// the request's own representation, not stored data.
-				return new ResponseEntity<KriObservationExRep>(rep, HttpStatus.NOT_FOUND);
+				// The service signals an unknown id with NoSuchElementException. The 404 body
+				// gives the reason. The request's own representation is not sent back, because
+				// it could be taken for stored data.
+				return kriObservationExNotFound("update", id);
 			}
 			return new ResponseEntity<KriObservationExRep>(representation, HttpStatus.OK);
 
-		} catch (OpRiskException e) {
+		} catch (Exception e) {
+			// Runtime exceptions are mapped as well as OpRiskException, as in create.
 			return super.handleException(e);
 		}
 	}
@@ -165,14 +191,31 @@
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<?> delete(@PathVariable String id) {
 
+		// Parsed ahead of the service call, so that only the id in the request can lead to a 400.
+		// A NumberFormatException from the service itself is left to handleException.
+		Long observationId = null;
+		try {
+			observationId = Long.valueOf(id);
+
+		} catch (NumberFormatException e) {
+			return kriObservationExError(HttpStatus.BAD_REQUEST,
+			        "Cannot delete KriObservationEx: the id in the path is not a whole number.");
+		}
+
 		try {
 
 			// Starts the persistence session before calling the service.
 			ServiceLocator.getPersistenceSession();
 
-			// Parsing the String id here means a malformed id raises NumberFormatException inside
-			// the try, so handleException maps it.
-			restService.delete(Long.valueOf(id));
+			// Only the service call is covered, so that a failure to start the session is never
+			// reported as an unknown id.
+			try {
+
+				restService.delete(observationId);
+
+			} catch (NoSuchElementException e) {
+				return kriObservationExNotFound("delete", observationId);
+			}
 
 		} catch (Exception e) {
 			return super.handleException(e);
@@ -181,4 +224,32 @@
 		return new ResponseEntity<String>(HttpStatus.OK);
 	}
 
+	/**
+	 * Builds the answer to a request for an id that no resource has.
+	 * 
+	 * @param operation The requested operation as a verb, for the message.
+	 * @param id The resource identity from the request.
+	 * @return The 404 response with the reason as its body.
+	 */
+	private static ResponseEntity<String> kriObservationExNotFound(String operation, Long id) {
+		return kriObservationExError(HttpStatus.NOT_FOUND,
+		        "Cannot " + operation + " KriObservationEx " + id + ": no resource with this id exists.");
+	}
+
+	/**
+	 * Builds an error answer whose body is a plain-text reason.
+	 * 
+	 * @param status The HTTP status of the answer.
+	 * @param message The reason, written for the client.
+	 * @return The HTTP response.
+	 */
+	private static ResponseEntity<String> kriObservationExError(HttpStatus status, String message) {
+		HttpHeaders h = new HttpHeaders();
+
+		// Set explicitly, so that the sentence is not labelled as the JSON or XML the client asked for.
+		h.setContentType(MediaType.TEXT_PLAIN);
+
+		return new ResponseEntity<String>(message, h, status);
+	}
+
 }
